Saving the start screen screenshot fails when the target directory is missing from the working directory, and if the PNG cannot be encoded the run still announces a screenshot. Saving should work from a fresh checkout, and an unwritten image should fail the test, so that an announced screenshot can be trusted.

The screenshot goes to target/start-screen.png, relative to the working directory, and the present comment already admits that FileOutputStream throws when the directory is absent. So the result depends on whether something else has created target beforehand. The second weakness is quieter: Bitmap.compress returns a boolean, and the present line drops it. A failed encoding raises nothing there, and the println that follows names the path as if the image were good.

I create the parent directory just before opening the stream and leave the path alone, since somebody may look for the image there. Switching to a temporary directory would also avoid the missing folder, but it would move the file. Files.createDirectories suits this better than a bare mkdirs, because it explains a failure with an exception instead of another boolean to forget. I call it only when isDirectory is false: some Java versions reject a symbolic link to a directory in createDirectories, and a linked target works today. This needs one import, and its IOException is of the kind that opening and closing the stream can already raise, so the method's signature should not have to change.

For compress I keep the result and assert it, with the absolute path in the message. Printing a warning and carrying on would still leave a passing run with no usable image. The assertion sits inside the try block, so the stream is still closed when it fails, and the println after it is not reached. An empty or partial file can remain on disk in that case, but the failed test marks it as worthless.

Take a working directory without target: today new FileOutputStream(file) throws FileNotFoundException; with the change the directory appears and the PNG is written. If compress returns false, today the line starting with "screenshot: " is printed regardless; afterwards an AssertionError starting with "could not write " ends the test. With target present and compress returning true, the file and the printed line are as before. The case worth checking by hand is a run with target removed first.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +85,18 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
+            // The path is relative to the working directory. FileOutputStream does not create a
+            // missing target directory, so that is done first.
             File file = new File("target/start-screen.png");
+            File directory = file.getParentFile();
+            if (!directory.isDirectory()) {
+                Files.createDirectories(directory.toPath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failure through its result, so the result is checked before the path is printed.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write " + file.getAbsolutePath(), written);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
